When the company master data is incomplete, exporting the invoice-data communication names only one missing item, even if several are empty. The user fills in that field, runs the export again, and is told about the next one. Each attempt also waits for the control schema download before the company data is looked at.

The export should report all missing company data in a single message, one item per line, and do so before downloading anything. What counts as missing must not change, and a single missing item should still produce today's wording. An incomplete company must still make the export fail.

The company checks in scriviXML all write to one string, azienda_err. Every failing check assigns its own sentence to that variable, so each one replaces whatever an earlier check has left there. At the end the method shows azienda_err in a message box and returns false. The user therefore sees exactly one sentence, and it belongs to the last check that fails in source order.

That is a poor fit for what the checks are for. They cover the tax identifiers, the tax regime, the legal seat, the fiscal domicile and the declarant. A company record that has only just been created is likely to lack several of these at once. With the present lines the user discovers them one run at a time, and in reverse order, because the last failure wins.

The position of the checks makes this worse. The class comment gives the order: folder tree, XSD download, validating marshaller, company data, file. So a run that is bound to fail for a missing postcode still goes through Globs.DownloadFile first. Nothing in the checks depends on the schema or the marshaller; they read only Globs.AZIENDA. They can run as soon as the folders exist, before the progress text about the download appears.

A concrete case: the nation is IT, everything is filled in except azienda_legcap and azienda_legcom. Today azienda_err first receives "Manca il CAP della sede legale nei dati anagrafici dell'azienda!" and is then overwritten with "Manca il Comune della sede legale nei dati anagrafici dell'azienda!". Only the second sentence reaches the screen. With the new code both sentences are collected and shown on two lines, CAP first and Comune second, and no download has started.

A second case: azienda_regfisc is empty, both nations are IT and both provinces are empty. Today the user is told only about the province of the fiscal domicile. Afterwards the box lists the tax regime, the province of the legal seat and the province of the fiscal domicile, in that order. One visit to the company form is enough instead of three.

The smallest alternative is to leave the checks where they are and turn each assignment into a concatenation. That solves the overwriting but not the pointless wait, and it repeats separator handling in more than ten places. I prefer to move the checks into a private method, controllaAzienda, which gathers the sentences in a list and joins them once. scriviXML is then left with a single condition before the download.

Every message has the same shape: "Manca", then the item, then "nei dati anagrafici dell'azienda!". A small helper, controllaCampo, takes the field name and the description of the item, and adds the sentence when the field is empty. I keep the full field names as literals at each call instead of building them from a prefix for the seat and a suffix for the field. Searching the sources for azienda_domcap should still lead here.

The conditional checks need care, since they are the ones easiest to loosen by accident. The fiscal code and VAT number are alternatives, so the item is missing only when both are empty. That becomes a test on azienda_ragcf around a controllaCampo call on azienda_ragpiva. The provinces are required only when the matching nation equals IT, ignoring case, and the declarant's code only when azienda_fiscarica is greater than zero. All four keep the condition they have now.

One consequence of those rules stays as it is. If the nation of a seat is empty, its province is not reported even when it is empty too, because an empty nation is not IT. The user may then fill in IT and meet the province message on the next run. Reporting the province anyway would be wrong for a foreign seat, so I do not guess.

Moving the checks raises a question about exceptions. The class comment promises that both methods report failures through message boxes and return false instead of throwing. Unexpected failures while reading the company values should keep honouring that in the new position, so controllaAzienda catches them itself, passes them to Globs.gest_errore and returns false. I do not want to depend on which exceptions the code around the call happens to handle.

The case where Globs.AZIENDA is null keeps its own message, "Errore su ricerca tabella azienda!", and its immediate return. There is nothing to collect in that situation. It moves together with the other checks, so it too is now reported before the download. The folders are still created first, because the call sits after the mkdirs lines; anything that relies on those directories after a failed export finds them as before.

For callers the contract does not move. Both con0550 and con0550_2018 call scriviXML with the same three arguments and keep the boolean it returns, and incomplete data still gives false. What they can notice is the fuller text and its earlier appearance. If the company data is incomplete and the schema download would also have had trouble, the user now hears about the company data first, which is the part they can repair themselves.

I separate the sentences with a newline and add no heading, so that one missing item yields the very text shown today. Globs.mexbox receives a JOptionPane message type, so it probably hands the string to JOptionPane, which breaks lines at newlines. That is worth confirming on screen. For joining I use a plain loop over an ArrayList, not String.join, since I do not want to raise the Java level the program needs for one line of convenience.

A test should pin down the sentence for each field when it alone is empty, against the current wording. It should then cover the CAP and Comune pair, checking both the order and that DownloadFile is not reached. The negative cases matter equally: only one of the two tax identifiers filled in, a foreign nation without a province, and azienda_fiscarica at zero with an empty azienda_fiscf must all pass without a message. The class comment and the comment on scriviXML need to describe the new order, since the former states the old one explicitly.

@@ -1,8 +1,9 @@
 /*
  * Writes the yearly invoice-data communication as an XML file and records the produced XML or PDF
- * in the document archive. scriviXML prepares the folder tree under PATH_DF, downloads the XSD,
- * builds a validating JAXB marshaller, checks the company master data held in Globs.AZIENDA, and
- * only then writes the file. scriviTabDatiFatt stores a file's bytes in the arcdocs table and
+ * in the document archive. scriviXML prepares the folder tree under PATH_DF, checks the company
+ * master data held in Globs.AZIENDA and lists every missing item in one message, downloads the
+ * XSD, builds a validating JAXB marshaller, and only then writes the file. scriviTabDatiFatt
+ * stores a file's bytes in the arcdocs table and
  * links the resulting archive id to the tabdatifatt row of the given year, in a column chosen by
  * data kind, file kind and period. Both methods report failures through message boxes and return
  * false instead of throwing.
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -73,7 +75,14 @@
        this.gl = gl;
     }
 
-    /** scrive il file xml della comunicazione dati fatture */
+    /**
+     * scriviXML
+     *
+     * scrive il file xml della comunicazione dati fatture:
+     * se mancano dati anagrafici dell'azienda li segnala tutti insieme, prima di scaricare lo
+     * schema di controllo, e ritorna false
+     *
+     **/
     public boolean scriviXML(DatiFatturaType datiFattura, String filename, MyProgressPanel progress) {
         // These are declared outside the first try block because the second block marshals with m,
         // and its cleanup needs os and filexml.
@@ -104,6 +113,9 @@
             if( file.exists()==false ) { file.mkdirs(); }
             file = new File(PATH_DF_RIC);
             if( file.exists()==false ) { file.mkdirs(); }
+            // The company data does not depend on the schema, so it is checked first: an incomplete
+            // company is reported without waiting for the download.
+            if( !controllaAzienda() ) { return false; }
             progress.setmex(1, "Download delle librerie di controllo in corso...");
             // The schema is fetched from the update server into PATH_DF_XSD before it is loaded
             // below, so the local XSD_NAME file is expected to be there by the next step.
@@ -133,64 +145,6 @@
         }
         try {
             progress.setmex(1, "Elaborazione file XML...");
-            if( Globs.AZIENDA==null ) {
-                Globs.mexbox(context, "Errore", "Errore su ricerca tabella azienda!", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            // Each failed check below overwrites azienda_err rather than adding to it. When
-            // several fields are missing, only the message of the last failing check is shown. For
-            // example, if both the CAP and the Comune of the legal seat are empty, the user sees
-            // only the Comune message.
-            String azienda_err = Globs.DEF_STRING;
-            // The company passes this check if either the fiscal code or the VAT number is filled
-            // in; it fails only when both are empty.
-            if( Globs.AZIENDA.getString("azienda_ragcf").isEmpty() && Globs.AZIENDA.getString("azienda_ragpiva").isEmpty() ) {
-                azienda_err = "Manca il Codice Fiscale / Partita Iva nei dati anagrafici dell'azienda!";
-            }
-            if( Globs.AZIENDA.getString("azienda_regfisc").isEmpty() ) {
-                azienda_err = "Manca il Codice del Regime Fiscale nei dati anagrafici dell'azienda!";
-            }
-            if( Globs.AZIENDA.getString("azienda_legnaz").isEmpty() ) {
-                azienda_err = "Manca il codice della nazione della sede legale nei dati anagrafici dell'azienda!";
-            }
-            if( Globs.AZIENDA.getString("azienda_legind").isEmpty() ) {
-                azienda_err = "Manca l'indirizzo della sede legale nei dati anagrafici dell'azienda!";
-            }
-            if( Globs.AZIENDA.getString("azienda_legcap").isEmpty() ) {
-                azienda_err = "Manca il CAP della sede legale nei dati anagrafici dell'azienda!";
-            }
-            if( Globs.AZIENDA.getString("azienda_legcom").isEmpty() ) {
-                azienda_err = "Manca il Comune della sede legale nei dati anagrafici dell'azienda!";
-            }
-            // The province is required only when the nation code is IT, compared without regard to
-            // case. A foreign seat with no province passes.
-            if( Globs.AZIENDA.getString("azienda_legnaz").equalsIgnoreCase("IT") && Globs.AZIENDA.getString("azienda_legprv").isEmpty() ) {
-                azienda_err = "Manca la Provincia della sede legale nei dati anagrafici dell'azienda!";
-            }
-            if( Globs.AZIENDA.getString("azienda_domnaz").isEmpty() ) {
-                azienda_err = "Manca il codice della nazione del domicilio fiscale nei dati anagrafici dell'azienda!";
-            }
-            if( Globs.AZIENDA.getString("azienda_domind").isEmpty() ) {
-                azienda_err = "Manca l'indirizzo del domicilio fiscale nei dati anagrafici dell'azienda!";
-            }
-            if( Globs.AZIENDA.getString("azienda_domcap").isEmpty() ) {
-                azienda_err = "Manca il CAP del domicilio fiscale nei dati anagrafici dell'azienda!";
-            }
-            if( Globs.AZIENDA.getString("azienda_domcom").isEmpty() ) {
-                azienda_err = "Manca il Comune del domicilio fiscale nei dati anagrafici dell'azienda!";
-            }
-            if( Globs.AZIENDA.getString("azienda_domnaz").equalsIgnoreCase("IT") && Globs.AZIENDA.getString("azienda_domprv").isEmpty() ) {
-                azienda_err = "Manca la Provincia del domicilio fiscale nei dati anagrafici dell'azienda!";
-            }
-            // The declarant's fiscal code is required only when azienda_fiscarica is greater than
-            // zero.
-            if( Globs.AZIENDA.getInt("azienda_fiscarica")>0 && Globs.AZIENDA.getString("azienda_fiscf").isEmpty() ) {
-                azienda_err = "Manca il Codice Fiscale / Partita Iva del Dichiarante nei dati anagrafici dell'azienda!";
-            }
-            if( !azienda_err.isEmpty() ) {
-                Globs.mexbox(context, "Errore", azienda_err, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
             // The version is set on the root object just before marshalling, so callers do not
             // need to set it.
             datiFattura.setVersione(VersioneType.DAT_20);
@@ -212,6 +166,70 @@
             }
             Globs.gest_errore(context, e, true, true);
             return false;
+        }
+    }
+
+    /**
+     * controllaAzienda
+     *
+     * controlla i dati anagrafici dell'azienda richiesti dalla comunicazione:
+     * i dati mancanti vengono segnalati in un unico messaggio, uno per riga
+     *
+     **/
+    private boolean controllaAzienda() {
+        if( Globs.AZIENDA==null ) {
+            Globs.mexbox(context, "Errore", "Errore su ricerca tabella azienda!", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        ArrayList<String> errori = new ArrayList<String>();
+        try {
+            // Either the fiscal code or the VAT number is enough; the item is missing only when
+            // both are empty.
+            if( Globs.AZIENDA.getString("azienda_ragcf").isEmpty() ) {
+                controllaCampo(errori, "azienda_ragpiva", "il Codice Fiscale / Partita Iva");
+            }
+            controllaCampo(errori, "azienda_regfisc", "il Codice del Regime Fiscale");
+            // sede legale
+            controllaCampo(errori, "azienda_legnaz", "il codice della nazione della sede legale");
+            controllaCampo(errori, "azienda_legind", "l'indirizzo della sede legale");
+            controllaCampo(errori, "azienda_legcap", "il CAP della sede legale");
+            controllaCampo(errori, "azienda_legcom", "il Comune della sede legale");
+            // The province is required only when the nation code is IT, compared without regard to
+            // case. A foreign seat with no province passes.
+            if( Globs.AZIENDA.getString("azienda_legnaz").equalsIgnoreCase("IT") ) {
+                controllaCampo(errori, "azienda_legprv", "la Provincia della sede legale");
+            }
+            // domicilio fiscale
+            controllaCampo(errori, "azienda_domnaz", "il codice della nazione del domicilio fiscale");
+            controllaCampo(errori, "azienda_domind", "l'indirizzo del domicilio fiscale");
+            controllaCampo(errori, "azienda_domcap", "il CAP del domicilio fiscale");
+            controllaCampo(errori, "azienda_domcom", "il Comune del domicilio fiscale");
+            if( Globs.AZIENDA.getString("azienda_domnaz").equalsIgnoreCase("IT") ) {
+                controllaCampo(errori, "azienda_domprv", "la Provincia del domicilio fiscale");
+            }
+            // The declarant's fiscal code is required only when azienda_fiscarica is greater than
+            // zero.
+            if( Globs.AZIENDA.getInt("azienda_fiscarica")>0 ) {
+                controllaCampo(errori, "azienda_fiscf", "il Codice Fiscale / Partita Iva del Dichiarante");
+            }
+        } catch(Exception e) {
+            Globs.gest_errore(context, e, true, true);
+            return false;
+        }
+        if( errori.isEmpty() ) { return true; }
+        StringBuilder mex = new StringBuilder();
+        for( String errore : errori ) {
+            if( mex.length()>0 ) { mex.append("\n"); }
+            mex.append(errore);
+        }
+        Globs.mexbox(context, "Errore", mex.toString(), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /** aggiunge agli errori il dato dell'azienda indicato, se non compilato */
+    private void controllaCampo(ArrayList<String> errori, String campo, String descrizione) {
+        if( Globs.AZIENDA.getString(campo).isEmpty() ) {
+            errori.add("Manca "+descrizione+" nei dati anagrafici dell'azienda!");
         }
     }
 
